The controller input tests only cover the easy paths. At most two controllers are ever plugged in, so ports 2 and 3 are never exercised. The unplugged controller in the hot-plug test never held a button, so nothing checks that its bits vanish with it. The menu combo is only ever held without a break. I want cases for all four ports filling in plug order, for unplugging a controller mid-press, and for letting go of the combo early. The snapshot field extraction is also repeated inline and should be shared.

The test drives AppDriver with text commands and reads one JSON line back from "bridge". Two of the three tests compare the full snapshot. The other checks pull out a single field with replaceAll: one regex isolates the "pads" array and another isolates the "menu" array. Each regex is written inline at the point of use, and the menu one appears twice in selectAndStartHeldOpenTheMenuOnce.

The gaps come from what the existing scenarios actually do. buttonsAndTriggersSetPadMasksOnlyWhileTheCoreRuns uses pads 5 and 6, which land on ports 0 and 1. hotPlugKeepsPortsAndCountInStep also never has more than two controllers at once. Ports 2 and 3 are never assigned, so a bug that capped assignment at two ports, or put the third controller on the wrong port, would pass. In the hot-plug test, pad 5 is removed before it presses anything. A bridge that left a removed controller's bits in its old slot would still report [1,512,0,0] there, because pad 7 presses A on port 0 anyway and hides the leftover. The menu test holds select and start for 200 ms and then 400 ms more without releasing. That shows the hold fires at 600 ms, but it never shows that letting go resets the timer.

I start by adding two small helpers next to bridge(): pads() and menu(). Each runs "bridge" and applies the existing regex, so the extraction lives in one place. The old inline call sites switch to them. The patterns are copied character for character, so those assertions compare exactly the same strings as before: the pads one still yields "[0,256,0,0]" and the menu ones still yield "[]" and "[0]". I considered a single generic field helper that takes a key name. The two values have different shapes, though, an array without nesting and a trailing array before the closing brace, and the regexes already encode that. Two named helpers keep the patterns as they are proven to work.

The first new case plugs in four controllers and gives each a different input. Port 0 gets A, port 1 gets B, port 2 gets Y, and port 3 gets a left trigger at 0.9. The bit values come straight from the comments already in the file: A is 1, B is 256, Y is 512 and L2 is 4096. The expected snapshot is therefore pads [1,256,512,4096] with "controllers":4. Today nothing produces a snapshot with more than two non-zero ports. With this case, a port allocator that stopped at two would show a zero in slot 2 or 3, and one that misordered ports would show the masks in the wrong slots. I deliberately leave out a fifth controller. The snapshot has a pendingOnly field whose meaning for overflow is not pinned down by these tests, and guessing at it would write behaviour into the test rather than check it.

The second case presses A on pad 5 and B on pad 6 and first confirms pads() is [1,256,0,0]. It then removes pad 5 while A is still held down. The expected full snapshot is pads [0,256,0,0] with "controllers":1, which says that port 0's bit goes with the controller and port 1 is untouched. It then plugs in pad 7. By the lowest-free-port rule that the hot-plug test already relies on, pad 7 takes port 0, and because it has pressed nothing, the pads must still read [0,256,0,0] while the count rises to 2. This is the step that catches stale bits being inherited by the next controller in the slot. The existing hot-plug test can never catch that, because its newcomer presses A right away.

The third case is about the combo timer. Select and start go down, and after 400 ms start is released and another 400 ms passes. The combo was held for only 400 ms, short of the 600 ms the existing test shows is needed, so menu() must be "[]". Start then goes down again. After 200 ms the menu is still "[]", and after 400 ms more, 600 ms of continuous hold in total, it reads "[0]". If the bridge accumulated hold time across the release, the menu would already be open at the 200 ms check, because 400 plus 200 already reaches the threshold. If it never restarted the hold, the final check would fail. Both failure modes are therefore pinned.

The edge to watch in these cases is timing at the boundary. I keep the same 200 ms and 400 ms steps as the existing menu test, so the thresholds are exactly those the file already demonstrates. I do not rely on a value between them that might sit on an off-by-one. I also keep the full-snapshot assertions wherever the controller count matters, because pads() alone would hide a count that drifts out of step with the ports.

No production code changes. The existing checks stay the same or compare identical strings through the helpers. The header comment already describes ports, hot plug and the held combo, so it remains accurate, and the new cases sit beside the tests they extend, in the file's existing style of inline comments explaining the expected bit values.

@@ -35,6 +35,20 @@
         return out.get(0);
     }
 
+    /**
+     * Runs "bridge" and returns only the pads array of the snapshot, such as "[0,256,0,0]".
+     */
+    private String pads() throws Exception {
+        return bridge().replaceAll(".*\"pads\":(\\[[^]]*]).*", "$1");
+    }
+
+    /**
+     * Runs "bridge" and returns only the menu array of the snapshot, such as "[0]".
+     */
+    private String menu() throws Exception {
+        return bridge().replaceAll(".*\"menu\":(.*)}", "$1");
+    }
+
     @Test
     public void buttonsAndTriggersSetPadMasksOnlyWhileTheCoreRuns() throws Exception {
         // The A press comes before the bridge starts, so it must leave every pad at 0.
@@ -49,10 +63,22 @@
         // A trigger at 0.2 clears the L2 bit that 0.9 set, and releasing A clears port 0, so the
         // pads become [0,256,0,0].
         run("pad motion 6 LTRIGGER=0.2", "pad key 5 BUTTON_A up");
-        assertEquals("[0,256,0,0]", bridge().replaceAll(".*\"pads\":(\\[[^]]*]).*", "$1"));
+        assertEquals("[0,256,0,0]", pads());
         // Stopping clears the pads and the controller count even though B is still held.
         run("bridge stop");
         assertEquals("bridge {\"pads\":[0,0,0,0],\"controllers\":0,\"pendingOnly\":false,\"active\":false,"
+                + "\"overlay\":false,\"menu\":[]}", bridge());
+    }
+
+    @Test
+    public void fourControllersFillEveryPortInOrder() throws Exception {
+        // Each controller takes the next free port in the order it is plugged in.
+        run("bridge start", "pad add 5 045e:02ea", "pad add 6 054c:0ce6", "pad add 7 057e:2009",
+                "pad add 8 045e:02ea");
+        run("pad key 5 BUTTON_A down", "pad key 6 BUTTON_B down", "pad key 7 BUTTON_Y down",
+                "pad motion 8 LTRIGGER=0.9");
+        // Port 0 holds A (1), port 1 B (256), port 2 Y (512) and port 3 L2 (4096).
+        assertEquals("bridge {\"pads\":[1,256,512,4096],\"controllers\":4,\"pendingOnly\":false,\"active\":true,"
                 + "\"overlay\":false,\"menu\":[]}", bridge());
     }
 
@@ -69,13 +95,41 @@
     }
 
     @Test
+    public void unplugClearsOnlyThatPortsButtons() throws Exception {
+        run("bridge start", "pad add 5 045e:02ea", "pad add 6 054c:0ce6", "pad key 5 BUTTON_A down",
+                "pad key 6 BUTTON_B down");
+        assertEquals("[1,256,0,0]", pads());
+        // Unplugging pad 5 while A is held drops its bit; pad 6 keeps B on port 1.
+        run("pad remove 5");
+        assertEquals("bridge {\"pads\":[0,256,0,0],\"controllers\":1,\"pendingOnly\":false,\"active\":true,"
+                + "\"overlay\":false,\"menu\":[]}", bridge());
+        // A controller that takes the freed port 0 starts with no buttons held.
+        run("pad add 7 057e:2009");
+        assertEquals("bridge {\"pads\":[0,256,0,0],\"controllers\":2,\"pendingOnly\":false,\"active\":true,"
+                + "\"overlay\":false,\"menu\":[]}", bridge());
+    }
+
+    @Test
     public void selectAndStartHeldOpenTheMenuOnce() throws Exception {
         // After 200 ms of holding, the menu has not opened yet.
         run("bridge start", "pad add 5 045e:02ea", "pad key 5 BUTTON_SELECT down", "pad key 5 BUTTON_START down", "wait 200");
-        assertEquals("[]", bridge().replaceAll(".*\"menu\":(.*)}", "$1"));
+        assertEquals("[]", menu());
         // At 600 ms the hold opens the menu for port 0. Pressing A and waiting another 600 ms
         // still leaves a single entry.
         run("wait 400", "pad key 5 BUTTON_A down", "wait 600");
-        assertEquals("[0]", bridge().replaceAll(".*\"menu\":(.*)}", "$1"));
+        assertEquals("[0]", menu());
+    }
+
+    @Test
+    public void releasingTheComboEarlyRestartsTheHold() throws Exception {
+        // Start is let go after 400 ms, so the hold never reaches 600 ms.
+        run("bridge start", "pad add 5 045e:02ea", "pad key 5 BUTTON_SELECT down", "pad key 5 BUTTON_START down",
+                "wait 400", "pad key 5 BUTTON_START up", "wait 400");
+        assertEquals("[]", menu());
+        // Pressing start again counts from zero: 200 ms is not enough, 600 ms in total is.
+        run("pad key 5 BUTTON_START down", "wait 200");
+        assertEquals("[]", menu());
+        run("wait 400");
+        assertEquals("[0]", menu());
     }
 }
